Scanning the optional to location on the multi move screen is only half finished. A to location that resolves is never written into its field; a camera scan leaves the field empty and a typed scan leaves the raw barcode. A failed to-location lookup clears the from field and leaves the rejected barcode in the to field, so it looks accepted. Nothing stops the same location from being scanned as both from and to, and that pair then goes on to product scanning. Both fields should show what was actually accepted, and a move onto the same location should be refused.

Every location lookup goes through getProductLocationFrmBarcode, with a flag that says which field the barcode belongs to. The callbacks handle the two fields very differently. onSuccess starts by clearing cvFromLocation with setText("", true) whatever the flag says. On the to path it only stores toLocation and calls AppConstants.getCSForScannerList; the to field is never updated. onFail and the catch block also clear cvFromLocation, even when the failed barcode was a to location.

This produces a few visible faults. If the to location comes from the camera through onActivityResult, toLocation is set but cvToLocation stays empty, so the operator cannot see what was accepted. If the barcode is typed or read straight into cvToLocation, the field keeps the raw barcode and not the location name. If the to lookup fails, toLocation is left null because it was cleared before the request, but the bad barcode stays in the to field. The from field is wiped instead. The operator then scans a from location and is sent to product scanning with a null to location, while the screen looked as if a to location had been accepted.

The code already has what the to field needs. updateLocationsValues(true) detaches the to field's barcode listener, writes toLocation's name or an empty string, and attaches barcodeTextWatcher again. Writing the name this way does not start another lookup. Today nothing calls it, so the fix on the display side is to call it from the to success path.

The second gap is that nothing compares the two locations. A valid from location triggers redirectToScanProduct straight away, so the only time both are known is when the to location was scanned first and the from location second. Nothing stops the from scan from resolving to the same place, and MultiMoveProductScanActivity then receives a move from a location onto itself. I want that refused when the second location arrives, with the first one kept so the operator only rescans the offending field.

I am splitting the lookup callback into two small handlers, one per field, instead of adding more branches to the inline anonymous class. onSuccess will parse the JSON once into a ProLocaFrmBarcode and pass it to onFromLocationFound or onToLocationFound. The from handler keeps today's steps in the same order: clear the field with setText("", true), detach the listener, write the name, and post the redirect. The only new step is the same-location check before it. The to handler checks the same thing, stores the location, keeps the getCSForScannerList call in the same place relative to storing it, refreshes the field through updateLocationsValues(true), and moves focus to the from field if fromLocation is still null, since the from location is the one Next needs.

Each failure path, meaning an empty response, onFail and the exception path, should clear only the field that was scanned. A tiny helper that returns cvToLocation or cvFromLocation from the flag keeps those three places as one line each. Both fields are already compared against the AppBarcodeReader passed to barcodeTextWatcher, and that type is imported, so the helper can return that type. The clearing call stays setText("", true), the same call the code already uses, so whatever the second argument does for the from field it now also does for the to field.

For the comparison I can only use what the file already reads from ProLocaFrmBarcode, which is getLocationname. Two locations count as the same when both are non-null and their names are equal and not empty. TextUtils.equals handles null names without throwing. The empty-name guard stops two records that both lack a name from being reported as a clash. If either side is null there is nothing to compare and the scan goes through, which covers the common case of a from location scanned with no to location.

The refusal message needs text. The only string resources this file references are cancel, next and the two scan prompts, and none of them fits. The file already holds a plain literal for the default activityName, so I add one constant with an English message and show it through AppConstants.displayDefaultAlert, the same way onFail shows server messages.

On a same-location from scan, fromLocation stays null, the from field is cleared, focus stays on it, and there is no redirect. The watcher already leaves fromLocation null before the lookup, so the Next button check still blocks. On a same-location to scan, toLocation becomes null and the to field is cleared. With the current flow this case is rare, because a from location redirects at once and clearScannedData empties both fields before the screen comes back. I still check both directions, because the rule should not depend on which field gets scanned first.

Some things stay as they are. onActivityResult still clears the stored location before the lookup and reads data without a check. onResume still decides focus only from fromLocation. clearScannedData and the handler message 3 path are untouched, so the reset that MultiMoveProductScanActivity triggers through the static handler behaves exactly as before. The extras passed to the product scan screen keep the same names and types.

Take a worked example. The operator scans a to barcode with the camera and it resolves to a location named R-05. Today toLocation holds R-05, the to field is blank, and the from field is cleared. With the new handlers the to field shows R-05 and focus moves to the from field. If the operator then scans a from barcode that also resolves to R-05, today the next screen opens with R-05 as both from and to. Now an alert appears, the from field is emptied, and the operator stays on this screen with R-05 still shown as the to location.

Take a failure. The operator reads an unknown barcode into the to field and onFail fires. Today the from field is cleared, the unknown barcode stays in the to field, and toLocation is null. With the change the to field is cleared instead, so the screen matches the null toLocation, and the from field keeps whatever it had. The alert text still comes straight from the server message.

A test should cover both orders of scanning the same location, and check that the first accepted location survives. It should check that a camera to scan fills cvToLocation with the location name and that this refresh does not start a second lookup. It should also check that a failed to lookup never touches the from field and that a failed from lookup still leaves the Next button blocked.

@@ -45,6 +45,8 @@
     private ProLocaFrmBarcode fromLocation, toLocation;
     private final static int scanFromLocation = 2000;
     private final static int scanToLocation = 2001;
+    // Shown when the from and to locations resolve to the same place.
+    private final static String sameLocationMessage = "From and to locations cannot be the same";
     String activityName = "Multi Move";
 
     @Override
@@ -240,38 +242,86 @@
                 @Override
                 public void onSuccess(String apiName, String head, String message, JSONObject o) {
                     hideProgress();
-                    binding.cvFromLocation.setText("", true);
-                    if (o != null) {
-                        if (isToLocation) {
-                            toLocation = new Gson().fromJson(o.toString(), ProLocaFrmBarcode.class);
-                            AppConstants.getCSForScannerList(MultiMoveScanLocationsActivity.this);
-                        } else {
-                            fromLocation = new Gson().fromJson(o.toString(), ProLocaFrmBarcode.class);
-                            // The listener is detached before the location name is written, so
-                            // setting the text does not run the lookup again through
-                            // barcodeTextWatcher. initUI attaches it again on the next onResume.
-                            binding.cvFromLocation.removeBarcodeListener();
-                            binding.cvFromLocation.setText(fromLocation.getLocationname());
-                            // Posted so the redirect runs after the field update. A valid from
-                            // location goes straight to product scanning, and the to location may
-                            // still be null at that point.
-                            binding.cvFromLocation.post(() ->redirectToScanProduct());
-                        }
+                    if (o == null) {
+                        // Nothing came back for this barcode, so only the field that was scanned
+                        // is cleared.
+                        locationField(isToLocation).setText("", true);
+                        return;
                     }
+                    ProLocaFrmBarcode location = new Gson().fromJson(o.toString(), ProLocaFrmBarcode.class);
+                    if (isToLocation)
+                        onToLocationFound(location);
+                    else
+                        onFromLocationFound(location);
                 }
 
                 @Override
                 public void onFail(String message) {
                     hideProgress();
-                    binding.cvFromLocation.setText("", true);
+                    // The stored location for this field is already null, so the field is
+                    // cleared to match it. The other field is left as it is.
+                    locationField(isToLocation).setText("", true);
                     AppConstants.displayDefaultAlert(MultiMoveScanLocationsActivity.this, message);
 
                 }
             });
         } catch (Exception ex) {
-            binding.cvFromLocation.setText("", true);
+            locationField(isToLocation).setText("", true);
             ex.printStackTrace();
         }
+    }
+
+    private AppBarcodeReader locationField(boolean isToLocation) {
+        return isToLocation ? binding.cvToLocation : binding.cvFromLocation;
+    }
+
+    private void onFromLocationFound(ProLocaFrmBarcode location) {
+        binding.cvFromLocation.setText("", true);
+        if (isSameLocation(location, toLocation)) {
+            // The to location is kept, so only the from location has to be scanned again.
+            fromLocation = null;
+            binding.cvFromLocation.requestFocus();
+            AppConstants.displayDefaultAlert(MultiMoveScanLocationsActivity.this, sameLocationMessage);
+            return;
+        }
+        fromLocation = location;
+        // The listener is detached before the location name is written, so
+        // setting the text does not run the lookup again through
+        // barcodeTextWatcher. initUI attaches it again on the next onResume.
+        binding.cvFromLocation.removeBarcodeListener();
+        binding.cvFromLocation.setText(fromLocation.getLocationname());
+        // Posted so the redirect runs after the field update. A valid from
+        // location goes straight to product scanning, and the to location may
+        // still be null at that point.
+        binding.cvFromLocation.post(() ->redirectToScanProduct());
+    }
+
+    private void onToLocationFound(ProLocaFrmBarcode location) {
+        if (isSameLocation(fromLocation, location)) {
+            // The from location is kept, so only the to location has to be scanned again.
+            toLocation = null;
+            binding.cvToLocation.setText("", true);
+            binding.cvToLocation.requestFocus();
+            AppConstants.displayDefaultAlert(MultiMoveScanLocationsActivity.this, sameLocationMessage);
+            return;
+        }
+        toLocation = location;
+        AppConstants.getCSForScannerList(MultiMoveScanLocationsActivity.this);
+        // Shows the location name in place of the scanned barcode without starting another lookup.
+        updateLocationsValues(true);
+        // The from location is still required before moving on, so focus goes there next.
+        if (fromLocation == null)
+            binding.cvFromLocation.requestFocus();
+    }
+
+    /**
+     * Two locations are the same when both are known and carry the same non-empty name.
+     */
+    private boolean isSameLocation(ProLocaFrmBarcode first, ProLocaFrmBarcode second) {
+        if (first == null || second == null)
+            return false;
+        return !TextUtils.isEmpty(first.getLocationname())
+                && TextUtils.equals(first.getLocationname(), second.getLocationname());
     }
 
     /**
